A listener that waits for a condition with a time limit gives up silently. After 15 seconds the queue only writes a debug log line, so the calling view cannot tell that its alignment will never happen and has no chance to fall back. The expired listener also stays stored, along with whatever it references. The 15 seconds are fixed for everyone, although some waits deserve a shorter or longer limit.

Let callers choose the limit per listener and be told on the main thread when it runs out. Expired listeners should be let go. Existing callers must keep the 15-second limit without changes.

The time limit lives in the recheck path for RCAliginListener instances. When the time since getStartTime() exceeds MAX_DELAY, the code logs "handleMessage:timeOut action = " with the id and returns. That return is the whole of the expiry handling: no further message is scheduled, and nothing is called on the listener. The listener class itself carries only a start time, so it has no means of hearing about the outcome and no say in how long it waits.

There are two consequences. A caller sees the same thing whether the condition is still pending or has been abandoned, namely nothing. And, as the comment above the check admits, the entry stays in the map without a timer. The views in this program pass RCAliginListener instances as anonymous classes, which probably hold a reference to the enclosing view, so an abandoned entry can keep a view reachable until the same id is aligned again.

I put both the limit and the notification on RCAliginListener, because that is the type the limit already applies to. The obvious alternative is a timeout argument on the align call, but the start time is recorded when the listener is constructed, and splitting the start and the length of one wait between two objects would be confusing. Putting the callback on OnAlignListener is no better: plain listeners have no limit, so they would gain a method that is never called.

Compatibility decides the shape of the additions. Existing callers write new AlignQueue.RCAliginListener() with no arguments, so that constructor has to stay, and it now delegates to the new one with MAX_DELAY. The timeout callback must have an empty body instead of being abstract, otherwise every anonymous subclass would stop compiling. The constant keeps its value and becomes the default, which means its comment and the description at the top both need rewording.

Some numbers make the difference concrete. Take a listener built with a limit of 5000 and a recheck that comes 5100 ms after construction with the condition still false. The present comparison is 5100 > 15000, which is false, so the wait goes on. The new one is 5100 > 5000, so the wait ends, the entry is removed and onTimeout is posted. For a listener built without arguments, a recheck at 15300 ms gives 15300 > 15000 under both versions. Today that yields only the log line, while afterwards the entry is also dropped and the empty onTimeout runs. The comparison stays strict, so a recheck at exactly 15000 ms does not expire a default listener.

The callback goes through Dispatcher.get().runOnMainThread, since whoever reacts to a timeout will most likely touch views. It also keeps caller code off the polling thread and out of the recheck itself, so a slow or re-entrant onTimeout does not hold up other ids. Removing the entry inside the synchronized handleMessage matters too: if onTimeout aligns the same id again with a fresh listener, the new entry cannot be wiped by cleanup belonging to the old one.

A few edges are worth stating. The limit is only looked at during a recheck, and WHAT_DELAY is 300, so the notification arrives at the first recheck past the limit and not at the precise moment. A zero or negative limit therefore expires at the first recheck that finds the condition false, which seems a reasonable reading of such a value and needs no special case. A listener replaced before it expires gets no onTimeout, because the caller has superseded it on purpose. Reusing an expired instance expires again quickly, since its start time does not move; a retry needs a new object.

A test should pin down that a never-true listener with a short limit gets onTimeout exactly once, on the main thread, and never gets onAlign. It should also check that a listener whose condition becomes true in time gets onAlign and no onTimeout, that the no-argument constructor reports 15000 from getMaxDelay(), and that aligning the same id again from inside onTimeout starts a working new wait.

@@ -4,8 +4,8 @@
  * onAlign is posted at once. Otherwise the listener is stored under that id and rechecked every
  * 300 ms through handler messages whose `what` equals the id. A later align call with the same id
  * replaces the stored listener and its queued message. RCAliginListener instances stop being
- * rechecked 15 seconds after they were created, while plain listeners are rechecked until they
- * pass.
+ * rechecked once their own limit, 15 seconds by default, has passed since they were created, and
+ * are then told through onTimeout. Plain listeners are rechecked until they pass.
  */
 package cn.rongcloud.liveroom.weight.wrapper;
 
@@ -34,7 +34,8 @@
    */
   private static final int WHAT_DELAY = 300;
   /**
-   * The 15-second limit applies only to RCAliginListener instances.
+   * Default limit in milliseconds for RCAliginListener instances that set none of their own. Plain
+   * listeners have no limit.
    */
   private static final long MAX_DELAY = 15 * 1000;
 
@@ -109,10 +110,19 @@
       handler.removeMessages(what);
       if (alignListener instanceof RCAliginListener) {
         RCAliginListener rcAliginListener = (RCAliginListener) alignListener;
-        // Elapsed time is measured from when the listener was constructed. For example, at 16 s,
-        // 16000 > 15000, so no new message is sent and the entry stays in the map without a timer.
-        if (System.currentTimeMillis() - rcAliginListener.getStartTime() > MAX_DELAY) {
+        // Elapsed time is measured from when the listener was constructed. For example, at 16 s
+        // with the default limit, 16000 > 15000, so no new message is sent, the entry is dropped
+        // and the listener is told.
+        if (System.currentTimeMillis() - rcAliginListener.getStartTime()
+            > rcAliginListener.getMaxDelay()) {
           VMLog.d(TAG, "handleMessage:timeOut action = " + what);
+          alignListeners.remove(what);
+          Dispatcher.get().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              rcAliginListener.onTimeout();
+            }
+          });
           return;
         }
       }
@@ -132,10 +142,31 @@
    */
   public abstract static class RCAliginListener implements OnAlignListener {
     private long startTime;
+    private long maxDelay;
 
+    /** Waits for the default limit of 15 seconds. */
     public RCAliginListener() {
+      this(MAX_DELAY);
+    }
+
+    /**
+     * @param maxDelay how long to keep rechecking, in milliseconds since construction. It is
+     *     compared only when a recheck finds the condition still false.
+     */
+    public RCAliginListener(long maxDelay) {
+      this.maxDelay = maxDelay;
       startTime = System.currentTimeMillis();
     }
+
+    public long getMaxDelay() {
+      return maxDelay;
+    }
+
+    /**
+     * Runs on the main thread when the limit has passed and the condition still does not hold. A
+     * listener that is replaced before it expires is not told.
+     */
+    public void onTimeout() {}
 
     public long getStartTime() {
       return startTime;
